The update popup shown from the splash screen is always forced. It cannot be cancelled, and every way out ends by closing the splash activity. That works when an old version must stop running. It does not work when a newer version exists but the current one is still fine. In that case the user should be able to dismiss the popup and continue into the app, and the splash screen needs to be told so it can move on. The existing forced behaviour, and every current caller, must stay exactly as they are.

Today the dialog is built with setCancelable(false), so back presses are ignored. A comment in initDialog says taps outside are ignored too. That leaves three exits, and the code treats them all the same way in the end. The close area casts the context to SplashActivity and calls closeActivity. The direct button and the Google Play button each start WebActivity with the "webAddress" extra when their URL is non-empty. Then they call closeActivity in both branches, so an empty URL skips only the launch. No handler dismisses the dialog itself, which matches the current header comment.

The consequence is that the dialog can only express one policy: update or leave. There is no way to offer an update the user may decline. The splash screen would have to avoid the dialog entirely for soft updates, which means the user never hears about them. The missing piece is a mode in which closing means "not now" rather than "quit".

I want the forced mode to remain the default, because the splash activity constructs the dialog with the six-argument constructor (this, the model's title and description, the two URLs and the Persian flag). That call must compile and behave exactly as now. So I keep that constructor's signature and have it delegate, passing true for forced and null for the callback. A second constructor takes the full set: the same six arguments plus a boolean for forced and a Runnable to run when the user skips. The fields are assigned before initDialog runs, as they are now, because inflateViews reads the texts and the Persian flag, and initDialog reads the forced flag.

For the callback I use a plain Runnable rather than a new listener interface. The only thing the splash screen needs to know is "the user chose to continue". A Runnable carries that without adding a type anyone has to implement. A null Runnable is allowed, and a small private runSkipListener helper checks for it. That way an optional dialog without a callback simply dismisses.

In initDialog the builder now uses setCancelable(!isForced). For a forced dialog that is still false, so nothing changes there. For an optional dialog the back key cancels it, and taps outside probably do as well, depending on the dialog theme. A cancel must count as a skip, otherwise the splash screen would sit behind a vanished dialog with nothing to continue it. So for optional dialogs I attach an OnCancelListener that runs the skip callback. I deliberately use the cancel listener and not a dismiss listener. The close path calls dismiss() and then runs the callback itself. A dismiss listener would fire for that path too and run the callback twice. dismiss() does not trigger OnCancelListener, so each exit runs the callback exactly once.

The close area and a download button with an empty URL already share a meaning today: both just call closeActivity. I keep that equivalence and give it one home, a private closeOrSkip(Context) method. In forced mode it does the cast and closeActivity exactly as the handlers do now. In optional mode it dismisses the dialog and runs the skip callback. The close area's handler becomes a call to it, and so do the two else branches of the download buttons. That way an optional dialog never tears down the splash screen just because a link was left empty.

The non-empty URL branches stay as they are in both modes. They start WebActivity and then cast and call closeActivity. Once the user has chosen to download, leaving the splash activity is the right outcome whether or not the update was mandatory. This also means the requirement that the context be a SplashActivity still holds in optional mode, since those branches cast it. I say so in the new constructor's javadoc rather than loosening it.

I considered a different approach: keep a single constructor and have the caller decide by not showing the dialog. That just moves the gap to the caller, which has no way to present a skippable update at all. Another option would be a setter called after construction. That does not work well because initDialog builds the AlertDialog inside the constructor, so cancelability would already be fixed by then. Passing the mode into the constructor avoids that ordering problem.

Here is a concrete case with forced left at true, which is the existing constructor. Suppose directUrl is "" and the user taps the direct button. Today the else branch casts and calls closeActivity. Afterwards closeOrSkip sees isForced true and does the same cast and closeActivity. Nothing else happens, and the dialog is still never dismissed by this code. With a non-empty googlePlayUrl such as a store page, both before and after start WebActivity with that address and then call closeActivity.

Now the same taps on an optional dialog built with false and a Runnable that advances the splash screen. Tapping the close area today would call closeActivity; there is no optional mode. With the change it calls dialog.dismiss() and then the Runnable, and closeActivity is not called. Tapping the direct button with directUrl "" does the same. Pressing back cancels the dialog, which runs the Runnable once through the cancel listener. Tapping the Google Play button with a non-empty URL still opens WebActivity and calls closeActivity.

One subtle point is that closeOrSkip reads the dialog field. The handlers are attached inside inflateViews, and inflateViews runs before the builder assigns dialog. That is fine, because the lambdas only run on a click, long after construction has finished. The isForced field is read at click time too, but it is set once in the constructor and never changes.

Several comments become false and need rewriting. The header currently says the popup cannot be cancelled, that each action ends with closeActivity, and that no handler dismisses the dialog. The initDialog comment says back presses are ignored. The close-area comment says closing never calls dismiss. The direct-button comment says closeActivity runs in both branches. Each of these now holds only for the forced mode or the non-empty-URL branch, so I reword them to describe both modes.

A test should pin down several things. The six-argument constructor yields a non-cancelable dialog whose close area calls closeActivity and never the callback. An optional dialog's close area dismisses and runs the callback exactly once, without touching closeActivity. Cancelling an optional dialog runs the callback once. A download button with an empty URL follows the mode, while a non-empty URL always launches WebActivity with the "webAddress" extra and calls closeActivity. A null callback on an optional dialog must not throw.

@@ -1,11 +1,13 @@
 /*
- * Shows an update popup that cannot be cancelled, meant for SplashActivity, with a title, a
- * description and two download links, one direct and one through Google Play. The constructor
- * stores the texts and links and calls initDialog. initDialog inflates and fills the layout, hosts
- * this RelativeLayout in an AlertDialog and clears the window background. There are three actions:
- * the close area and the two buttons. Each ends by casting the context to SplashActivity and
- * calling closeActivity. When the tapped button's URL is non-empty, WebActivity is started first.
- * Only show is exposed, and no handler here dismisses the dialog itself.
+ * Shows an update popup meant for SplashActivity, with a title, a description and two download
+ * links, one direct and one through Google Play. By default the popup is forced and cannot be
+ * cancelled; an optional mode lets the user skip the update instead. The constructors store the
+ * texts, links and mode and call initDialog. initDialog inflates and fills the layout, hosts this
+ * RelativeLayout in an AlertDialog and clears the window background. There are three actions:
+ * the close area and the two buttons. When the tapped button's URL is non-empty, WebActivity is
+ * started and the context is cast to SplashActivity to call closeActivity. The close area, and a
+ * button whose URL is empty, call closeActivity in forced mode; in optional mode they dismiss the
+ * dialog and run the skip callback, as cancelling the dialog does. Only show is exposed.
  */
 package com.zalsanix.android.dialogs;
 
@@ -44,18 +46,35 @@
      * This flag only selects the background drawable of the direct-download button.
      */
     private boolean isPersian;
+    /**
+     * True keeps the forced behaviour. False lets the user skip the update, and onSkipListener,
+     * when given, is run once so the splash activity can carry on.
+     */
+    private boolean isForced;
+    private Runnable onSkipListener;
 
     /**
-     * The context must be a SplashActivity, because every click handler casts it. The fields are
-     * set before initDialog reads them.
+     * Builds a forced dialog. The context must be a SplashActivity, because the click handlers
+     * cast it.
      */
     public ForceUpdateDialog(Context context, String title, String description, String directUrl, String googlePlayUrl, boolean isPersian) {
+        this(context, title, description, directUrl, googlePlayUrl, isPersian, true, null);
+    }
+
+    /**
+     * Builds a forced or an optional dialog. The context must still be a SplashActivity, because
+     * the download buttons and the forced close cast it. onSkipListener may be null. The fields
+     * are set before initDialog reads them.
+     */
+    public ForceUpdateDialog(Context context, String title, String description, String directUrl, String googlePlayUrl, boolean isPersian, boolean isForced, Runnable onSkipListener) {
         super(context);
         this.title = title;
         this.description = description;
         this.directUrl = directUrl;
         this.googlePlayUrl = googlePlayUrl;
         this.isPersian = isPersian;
+        this.isForced = isForced;
+        this.onSkipListener = onSkipListener;
         initDialog(context);
     }
 
@@ -63,12 +82,16 @@
     public void initDialog(final Context context) {
         inflateViews(context);
         addView(rootView);
-        // Back presses and taps outside are ignored, so the three handlers below are the only
-        // exits.
+        // A forced dialog ignores back presses and taps outside, so the three handlers below are
+        // the only exits. An optional dialog can be cancelled, and cancelling counts as a skip.
         dialog = new AlertDialog.Builder(context, R.style.Theme_AppCompat_Light_Dialog)
-                .setCancelable(false)
+                .setCancelable(!isForced)
                 .setView(this)
                 .create();
+        // A cancel listener rather than a dismiss listener, because closeOrSkip dismisses and
+        // runs the callback itself and must not trigger it a second time.
+        if (!isForced)
+            dialog.setOnCancelListener(dialogInterface -> runSkipListener());
         // Clearing the window background leaves only the layout's own drawn background visible.
         if (dialog.getWindow() != null)
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
@@ -105,16 +128,12 @@
                 directButton.setBackground(context.getResources().getDrawable(R.drawable.ic_direct_download_en));
             }
 
-            // Closing does not call dismiss. Control passes to the splash activity's
-            // closeActivity.
-            closeLayout.setOnClickListener(view -> {
-                SplashActivity splashActivity = (SplashActivity)context;
-                splashActivity.closeActivity();
-            });
+            // A forced dialog passes control to the splash activity's closeActivity without
+            // dismissing. An optional one dismisses and runs the skip callback.
+            closeLayout.setOnClickListener(view -> closeOrSkip(context));
 
-            // A non-empty direct URL opens WebActivity under the extra "webAddress", and
-            // closeActivity runs afterwards in both branches. The empty case skips only the
-            // launch.
+            // A non-empty direct URL opens WebActivity under the extra "webAddress" and then
+            // calls closeActivity in either mode. An empty URL behaves like the close area.
             directButton.setOnClickListener(view -> {
                 if(!TextUtils.isEmpty(directUrl)){
                     Intent intent = new Intent(context, WebActivity.class);
@@ -123,8 +142,7 @@
                     SplashActivity splashActivity = (SplashActivity)context;
                     splashActivity.closeActivity();
                 }else{
-                    SplashActivity splashActivity = (SplashActivity)context;
-                    splashActivity.closeActivity();
+                    closeOrSkip(context);
                 }
             });
 
@@ -138,14 +156,33 @@
                     SplashActivity splashActivity = (SplashActivity)context;
                     splashActivity.closeActivity();
                 }else{
-                    SplashActivity splashActivity = (SplashActivity)context;
-                    splashActivity.closeActivity();
+                    closeOrSkip(context);
                 }
             });
         }
     }
 
 
+    /**
+     * Shared exit for the close area and for a download button whose URL is empty. A forced
+     * dialog hands control to the splash activity's closeActivity. An optional one dismisses
+     * itself and runs the skip callback so the splash activity can continue.
+     */
+    private void closeOrSkip(Context context) {
+        if (isForced) {
+            SplashActivity splashActivity = (SplashActivity)context;
+            splashActivity.closeActivity();
+        } else {
+            dialog.dismiss();
+            runSkipListener();
+        }
+    }
+
+    private void runSkipListener() {
+        if (onSkipListener != null)
+            onSkipListener.run();
+    }
+
     public void show() {
         dialog.show();
     }
